When a user picks a quality by hand and the selected track group then changes, for example on a playlist transition or a new period, the manual choice quietly stops applying. The selector still reports the old quality as selected. Asking for that same quality again is ignored as "already selected", so the user cannot get it back. Add an opt-in option that carries a manual choice across group changes. If the new group still offers the chosen quality, it should be enforced again without a spurious switch notification. If it does not, selection should fall back to automatic and callers should be told.

When `onTracksChanged` arrives, `updateSelectedGroup` compares the newly selected `TrackGroup` with the stored one. If it differs, the method stores it and calls `buildQualities`, which replaces the list with fresh quality objects. Nothing touches `selectedQuality` there. A quality picked through `selectQuality` therefore outlives the group it was chosen from. The override behind it was written with `setSelectionOverride(rendererIndex, groups, ...)` for the old `TrackGroupArray`. The track selector probably keys overrides by that array, so the override most likely no longer applies to the new groups and playback goes back to adaptive.

The visible result is worse than a lost override. `selectQuality` has an "already selected" check that compares the requested id with `selectedQuality.getId()` and returns early. Take a group whose ids are v1, v2 and v3. The user selects "v2" and then a transition brings a group that again contains "v2". Today `selectedQuality` still holds the old v2 object, the player adapts freely, and a second `selectQuality("v2")` returns at that check without writing anything. The user is stuck until they pick some other quality first. If the new group has no "v2" at all, `selectedQuality` points at a quality that is not in the list, and no `onQualitySwitched` ever corrects it.

I want this as an opt-in switch, off by default. Reapplying an override means calling `setParameters` while the player is reporting track changes. That starts another selection pass, and integrations that already handle group changes themselves may not want it. With the flag off, every path behaves exactly as now. A public setter fits better than a new constructor argument, because subclasses already call the existing constructor. The flag is configuration and not playback state, so `reset()` leaves it alone. Stopping, starting or an Active event clears the selection but keeps the choice to restore it.

The hook goes at the end of `updateSelectedGroup`, right after `buildQualities`. That covers both callers: the analytics `onTracksChanged` path and `onPlaylistTransition`, which also calls `updateSelectedGroup`. At that point the new list is built, so `findQuality` already answers against the new group. The restore step does nothing in four cases: the flag is off, `trackGroup` is null, `selectedQuality` is null, or it equals `defaultQuality`. Automatic selection has nothing to restore. Skipping the null group matters because a brief moment with no supported selection would otherwise throw away the user's choice.

Two outcomes remain. If the chosen id is missing from the new list, I route through the existing "auto" branch of `selectQuality`. That branch applies the adaptive override the same way a user request would and ends in `setSelectedQuality(defaultQuality)`. Callers therefore get `onQualitySwitched(old, default)` and the reported selection matches reality. If the id is still present, the override has to be written again for the new groups, and the "already selected" check would block exactly that.

One option is to pull the override-writing part of `selectQuality` out into its own helper. But the renderer lookup, the mapped-track-info check and the groups are shared with the auto branch at the top of the method, so that split would move a lot of code. Instead, the protected `selectQuality(String)` becomes a thin wrapper around a private overload that takes a `reapply` flag. With `reapply` set, the "already selected" check is skipped. At the end, `selectedQuality` is refreshed to the object from the new list instead of going through `setSelectedQuality`.

That last detail matters. The new object comes from `createQuality`, and I cannot rely on `areEqual` treating it as equal to the old one, so `setSelectedQuality` might fire `onQualitySwitched` between two qualities with the same id. Skipping the notification is right because nothing changed from the caller's point of view. The subclass calls `selectQuality(audioQualityId)` with one string, which still resolves to the protected method and behaves as before.

Edge cases. `findTrackIndexPair` runs over the mapped groups of the renderer. If the id is in the quality list but somehow missing from those groups, the private method returns before touching `selectedQuality`, which stays the old object, just as a failed selection leaves it today. Likewise, a null `getCurrentMappedTrackInfo` makes both branches return early. The reentrant `setParameters` should end quickly: the next `onTracksChanged` reports the same group, so `updateSelectedGroup` returns before the restore step runs again.

The javadoc on `selectQuality` stays accurate, and the new overload gets its own comment about what `reapply` changes. The restore method's comment says the old overrides may no longer match, without claiming more than I know about the track selector's internals.

A test should enable the option, select "v2", and then feed `onTracksChanged` a different group that still contains "v2". It should assert that `setParameters` received an override pointing at v2's new position and that `onQualitySwitched` was not called a second time. A second case should feed a group without "v2" and assert `onQualitySwitched(v2, defaultQuality)`. A third should leave the option off and confirm that neither the parameters nor the selected quality change on the group switch.

@@ -66,6 +66,10 @@
    */
   protected E selectedQuality;
   /**
+   * Whether a quality chosen through selectQuality is applied again when the selected group changes.
+   */
+  private boolean restoreSelectionOnTrackChange;
+  /**
    * Quality last passed as the new value to onQualityUpdated; it is reused as the old value on the
    * next input format change.
    */
@@ -115,6 +119,15 @@
     //no op
   }
 
+  /**
+   * When enabled, a manually selected quality is applied again after the selected track group
+   * changes, and selection falls back to automatic when the new group lacks it. Off by default;
+   * reset keeps the setting.
+   */
+  public void setRestoreSelectionOnTrackChange(boolean restore) {
+    this.restoreSelectionOnTrackChange = restore;
+  }
+
   protected static String generateId() {
     return UUID.randomUUID().toString();
   }
@@ -135,6 +148,27 @@
     }
     trackGroup = newGroup;
     buildQualities(trackGroup);
+    restoreSelectedQuality();
+  }
+
+  /**
+   * Applies a manual selection again after the selected group changed, since overrides written for
+   * the old groups may no longer match. When the new list lacks the chosen quality, selection falls
+   * back to automatic. Does nothing unless enabled, without a group, or for automatic selection.
+   */
+  private void restoreSelectedQuality() {
+    if (!restoreSelectionOnTrackChange || trackGroup == null) {
+      return;
+    }
+    E chosen = selectedQuality;
+    if (chosen == null || MainThreadRunner.areEqual(chosen, defaultQuality)) {
+      return;
+    }
+    if (findQuality(chosen.getId()) == null) {
+      selectQuality("auto", false);
+      return;
+    }
+    selectQuality(chosen.getId(), true);
   }
 
   protected abstract boolean isSupportedMimeType(String mimeType);
@@ -181,6 +215,14 @@
    * becomes a single-track override.
    */
   protected void selectQuality(String qualityId) {
+    selectQuality(qualityId, false);
+  }
+
+  /**
+   * With reapply set, the override is written even when qualityId is already the selected quality,
+   * and the selection is refreshed from the current list without calling onQualitySwitched.
+   */
+  private void selectQuality(String qualityId, boolean reapply) {
     if (qualityId == null) {
       return;
     }
@@ -217,7 +259,7 @@
     }
 
     //already selected
-    if (selectedQuality != null && quality.getId().equals(selectedQuality.getId())) {
+    if (!reapply && selectedQuality != null && quality.getId().equals(selectedQuality.getId())) {
       return;
     }
 
@@ -234,7 +276,12 @@
 
     trackSelector.setParameters(parametersBuilder);
 
-    setSelectedQuality(quality);
+    if (reapply) {
+      // Same id as before, so callers are not told about a switch.
+      selectedQuality = quality;
+    } else {
+      setSelectedQuality(quality);
+    }
   }
 
   protected abstract String mapQualityId(String qualityId);
